A screen can only track one started activity at a time. Starting a second before the first returns makes the screen forget the first, and every remembered result lands in the same onActivityResult hook, where codes must be told apart by hand. Let a screen start an activity with its own result callback, with any number outstanding at once and the transition animation optionally suppressed. The caller should get the request code back, and be able to ask whether that callback is still waiting or to cancel it, in which case the late result is silently consumed. Existing launches must behave as they do now.

The controller keeps its memory of started activities in a single int, requestCode, where zero means nothing is pending. launchActivity raises the process-wide requestCounter, copies it into that field and starts the activity. launchForResult writes the caller's own code into the same field. Whichever of the two runs last is the only launch the controller still recognises.

The effect shows with two launches in a row. In a fresh process the first launchActivity gives code 1 and the second gives 2, so the field holds 2. When the result for 2 arrives, routeActivityResult finds a match, resets the field to 0 and calls onActivityResult. When the result for 1 arrives, the field is 0, the match fails, and the result goes to handleActivityResult as if this controller had never asked for it.

There is a second awkwardness even with one launch at a time. launchActivity returns nothing, so the code it picked never reaches the caller, and onActivityResult is a single hook for the whole screen. A screen that starts activities for two purposes has to keep its own note of which one it started last. What is missing is a link between one launch and the code that wants its answer.

I want that link to be a callback handed over at launch. A small nested interface, LaunchCallback, receives the result code and the data. It does not need the request code, because the callback already belongs to exactly one launch. I choose the name with subclasses in mind: CallbackScreen and TitleBarController both extend this class, and a nested type is inherited into their bodies, where a very common name could hide something they import.

The obvious alternative is to turn requestCode into a set of pending codes and send all of them to onActivityResult. That would repair the forgotten first launch, but it would also change where results go for screens that exist today: a superseded result now reaches handleActivityResult, and some screen may probably rely on that. It would still leave the screen sorting codes by hand. So the single field keeps its meaning and the callback launches live beside it in a SparseArray keyed by code, which is the platform's usual container for int keys.

Routing has to consult both records, and the order matters. The existing check on requestCode stays first, unchanged, so whatever matches it today still matches. Only when it fails do I look up the code among the callback launches, and only when that fails too does the result go on to handleActivityResult. A controller that never uses a callback has an empty array, so its results take the same path as before.

The entry is deleted before its callback runs. This mirrors the existing branch, which clears requestCode before calling onActivityResult. A callback may well want to start the next activity, or ask whether its own launch is still pending, and in both cases it should see a record in which its launch is already finished. routeActivityResult then returns true, which is the value ViewControllerManager tests when it offers a result to a controller.

The codes come from the same requestCounter, so callback launches and plain launchActivity calls never hand out the same number. The one possible clash is with launchForResult, where the caller picks the number. Suppose the counter stands at 3 and a launchForResult with code 4 is pending. Simply counting on would give the callback launch code 4 as well, and its result could be mistaken for the other one. The new launch therefore keeps counting while the counter equals requestCode, and takes 5.

The reverse clash, launchForResult choosing a code that a callback launch already holds, cannot be prevented without overriding the caller's choice. Here the order of the checks gives a sensible answer: the first result with that code goes to onActivityResult and the next one to the callback. The later launch normally sits on top and returns first, so this is also probably the right pairing.

I record the callback only after startActivityForResult has returned. If the start throws, for example because no activity handles the intent, the exception reaches the caller as it does from launchActivity now, and no entry is left waiting for a result that never comes. This is safe because the platform delivers activity results later through the main looper, not from inside the start call.

Cancelling needs a little thought. Simply forgetting the code would make the late result look foreign, and it would fall through to handleActivityResult, which is exactly the confusion I want to avoid. So cancelLaunch keeps the key and replaces the callback with null. The route then finds the key, deletes it, calls nobody and returns true. Cancelling also releases whatever the callback captured. It does not close the started activity, and the comment should say so, since the word could suggest otherwise.

A null callback passed at launch falls into the same state as a cancelled one: the result is consumed and nobody hears of it. That is a reasonable meaning for a launch whose result does not matter, so I document it instead of treating it as a mistake. isLaunchPending reports whether a callback is still waiting, so it answers false for a null callback, for a cancelled launch and for an unknown code. cancelLaunch builds on it and returns false when there is nothing to cancel.

launchForResult is documented as suppressing the transition animation, and a screen should not have to give up callbacks to get that. An overload with an animate flag covers it, and the two-argument form passes true. Several comments need care as well. The class comment speaks only of one pending code, the note on requestCode says zero means nothing at all is pending, the routing comment says every non-match goes straight to handleActivityResult, and the remark about the first and next calls ignores that the callback form now draws on the same counter. The contrast drawn at launchForResult should point at the plain launchActivity.

A test should start two callback launches and deliver their results in both orders, checking that each callback runs once with its own result code and data. With codes 1 and 2 outstanding, both results should now find their callback, and repeating either should reach handleActivityResult. It should also pin the skipped code after a launchForResult, the silent consumption after a cancel, the absence of any entry after a start that throws, and the unchanged path of two plain launchActivity calls, where only the latest code reaches onActivityResult.

@@ -2,8 +2,9 @@
  * Base for one screen in a ViewControllerManager stack: the manager creates its view, attaches it
  * and reports each showing, and the controller hands navigation, loading display and result
  * delivery back to the manager. A controller remembers one pending request code so an activity
- * result can reach onActivityResult. It also records the orientation at its last showing to detect
- * rotation. The constructor reads the manager's activity, so the manager must already hold one.
+ * result can reach onActivityResult, and beside it any number of launches that each carry their own
+ * callback. It also records the orientation at its last showing to detect rotation. The constructor
+ * reads the manager's activity, so the manager must already hold one.
  */
 package com.sytavik.accountkit.ui2;
 
@@ -12,11 +13,24 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.sytavik.accountkit.util.OrientationUtils;
 
 public class ViewController {
+    /**
+     * Receives the result of the one launch it was passed to, instead of onActivityResult. It is
+     * called at most once per launch.
+     */
+    public interface LaunchCallback {
+        /**
+         * The launch is no longer pending when this runs, so it may start another activity. The
+         * data is whatever the finished activity set, and may be null.
+         */
+        void onLaunchResult(int resultCode, Intent data);
+    }
+
     /**
      * Shared by every controller in the process, so codes from launchActivity stay distinct across
      * screens.
@@ -24,9 +38,15 @@
     private static int requestCounter;
     private ViewControllerManager manager;
     /**
-     * Zero means no request is pending.
+     * The one request whose result goes to onActivityResult. Zero means no such request is
+     * pending; launches with a callback are kept in launchCallbacks instead.
      */
     private int requestCode = 0;
+    /**
+     * Launches with a callback whose result has not arrived yet, by request code. A null value
+     * marks a launch whose result is to be consumed without telling anyone.
+     */
+    private final SparseArray<LaunchCallback> launchCallbacks = new SparseArray<LaunchCallback>();
     private LoadingDialog loadingDialog;
     private Bundle savedState;
     private int orientation = -1;
@@ -47,14 +67,25 @@
     }
 
     /**
-     * A matching pending code is cleared before onActivityResult, so a later result with the same
-     * code falls through to handleActivityResult; any result that does not match goes straight to
-     * handleActivityResult.
+     * The pending code is tried first, then the launches with a callback; a result that matches
+     * neither goes to handleActivityResult. A match is forgotten before its receiver is called, so
+     * a later result with the same code is not delivered to that receiver again.
      */
     final boolean routeActivityResult(int requestCode, int resultCode, Intent data) {
         if (this.requestCode != 0 && this.requestCode == requestCode) {
             this.requestCode = 0;
             onActivityResult(requestCode, resultCode, data);
+            return true;
+        }
+        final int index = launchCallbacks.indexOfKey(requestCode);
+        if (index >= 0) {
+            final LaunchCallback callback = launchCallbacks.valueAt(index);
+            launchCallbacks.delete(requestCode);
+            // A cancelled launch has no callback left, but its result still belongs to this
+            // controller and must not be offered to anyone else.
+            if (callback != null) {
+                callback.onLaunchResult(resultCode, data);
+            }
             return true;
         }
         return handleActivityResult(requestCode, resultCode, data);
@@ -161,20 +192,69 @@
     }
 
     public void launchActivity(Intent intent){
-        // The first call in the process gives code 1 and the next gives 2, so the pending code is
-        // nonzero.
+        // Codes count up from 1 across all launches in the process, so the pending code is nonzero.
         ++requestCounter;
         this.requestCode = requestCounter;
         manager.getActivity().startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the activity with the usual transition animation and hands its result to the callback.
+     * Returns the request code, as the overload with the animate flag does.
+     */
+    public final int launchActivity(Intent intent, LaunchCallback callback) {
+        return launchActivity(intent, true, callback);
+    }
+
+    /**
+     * Starts the activity and hands its result to the callback instead of onActivityResult. Any
+     * number of these launches can be pending at once, and they leave the single request of the
+     * other launch methods alone. With a null callback the result is consumed silently. Returns the
+     * request code, which isLaunchPending and cancelLaunch accept.
+     */
+    public final int launchActivity(Intent intent, boolean animate, LaunchCallback callback) {
+        // A caller of launchForResult may have chosen the next code already, so step over it.
+        do {
+            ++requestCounter;
+        } while (requestCounter == this.requestCode);
+        final int launchCode = requestCounter;
+        manager.getActivity().startActivityForResult(intent, launchCode);
+        // Recorded only after the start, so that a start that throws leaves nothing pending.
+        launchCallbacks.put(launchCode, callback);
+        if (!animate) {
+            manager.getActivity().overridePendingTransition(0, 0);
+        }
+        return launchCode;
+    }
+
+    /**
+     * Tells whether a callback is still waiting for the result of the launch with this code. It is
+     * false once the result has arrived or the launch has been cancelled.
+     */
+    public final boolean isLaunchPending(int launchCode) {
+        return launchCallbacks.get(launchCode) != null;
+    }
+
+    /**
+     * Drops the callback of a pending launch. The started activity is not closed; its result is
+     * consumed silently when it arrives. Returns false if no callback was waiting for this code.
+     */
+    public final boolean cancelLaunch(int launchCode) {
+        if (!isLaunchPending(launchCode)) {
+            return false;
+        }
+        // The code stays known, otherwise the late result would reach handleActivityResult.
+        launchCallbacks.put(launchCode, null);
+        return true;
+    }
+
     public final void showLoading(String message) {
         loadingDialog.setMessage(message);
     }
 
     /**
-     * Unlike launchActivity, the caller chooses the code, and the activity transition animation is
-     * suppressed.
+     * Unlike launchActivity with only an intent, the caller chooses the code, and the activity
+     * transition animation is suppressed. The result goes to onActivityResult.
      */
     public void launchForResult(int requestCode, Intent intent) {
         this.requestCode = requestCode;
